The trending screen can put up a wait note with showProgress(), but the note only goes away on the next pause. Code that finishes its work while the screen stays in front cannot take the note down. Calling showProgress() twice overwrites the stored id, so the first note can never be removed. Leaving the screen does not remove a pending note either. Callers need a way to close the note as soon as their work is done. The screen should never hold more than one note, and it should not leave one behind when it goes away.

Today the screen tracks at most one wait note through savedPosition, with -1000L meaning that no note is pending. showProgress() asks the store for a note and puts the returned id straight into savedPosition. The only place that ever calls removeNote is onPause, which does so when a note is pending and the store exists. It resets the marker only when removal succeeds, so a failed removal is retried on the next pause.

That gives three gaps. First, nothing public takes the note down, so a caller that finishes its work has to wait for the screen to be paused. FeedParser already checks whether the current screen is a TrendingScreen, so it probably drives progress from outside and would use an explicit close. Second, showProgress() overwrites savedPosition without looking at it. Say the store returns 5 on the first call and 6 on the second. Under the present lines savedPosition ends at 6, the next pause removes note 6, and note 5 stays up with no id held anywhere. Third, onLeave refreshes and drops the list view but never looks at savedPosition. If the framework does not pause a screen before leaving it, and that still has to be checked, the note survives the screen that owns it.

I want one private routine that holds the removal logic currently inlined in onPause, and every path that needs the note gone calls it. It returns true when nothing is pending afterwards: there was no note, there was no store, or removal worked. It returns false when the store refused, and in that case it keeps the marker exactly as onPause does now. onPause then calls it and ignores the result, so its behaviour stays the same. A new public hideProgress() calls the same routine, and onLeave calls it after dropping the list view. The routine is idempotent once the marker is back at -1000L, so a pause followed by a leave costs nothing extra.

For showProgress() I considered simply doing nothing when a note is already up, since the note always shows the same empty text. I prefer to replace it. A caller that shows progress again expects a fresh note, and the id of the note on screen should match savedPosition. So showProgress() first dismisses any pending note. If that dismissal fails, the old note is still up and still tracked, and showing a second note would overwrite its id and leak it. So in that case showProgress() returns without showing anything. With the 5-then-6 example, the second call now removes note 5 before asking for note 6, and savedPosition ends at 6 with no orphan.

The failure path of showWaitNote changes slightly. Before, a failed show left the previous id in savedPosition. Now the previous note has already been removed at that point, so a failed show leaves the marker at -1000L. I update the comment in showProgress to say that no note is pending after a failure, and I also name the new users of the id. The class comment claims the note goes away on the next pause, which is no longer the whole story, so I rewrite it to list hideProgress(), pause and leave, and to say only one note is kept at a time.

Edge cases: when the store failed to open, store is null, and every path still does nothing. The helper returns true in that case, but showProgress() runs its own null check before calling it and behaves as before. hideProgress() with nothing pending is a no-op. Removal in onLeave happens after the list view reference is cleared. The routine never touches listView, so order does not matter there. The catch stays as broad as the one in onPause, so removal failures never escape into screen transitions.

A test should pin down several things with a store stub that records note ids. Two showProgress() calls should remove the first id before showing the second. hideProgress() should remove the pending id and reset the marker, so a following pause removes nothing. A removal failure inside showProgress() should leave the old id pending and should not call showWaitNote. onLeave should remove a pending note even without a preceding pause.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Screen showing the trending feeds list. It can show a wait note on showProgress() and removes it on the next
- * pause.
+ * Screen showing the trending feeds list. It can show a wait note on showProgress() and removes it on
+ * hideProgress(), on the next pause or when the screen is left, whichever comes first. Only one note is kept at a
+ * time.
  */
 public final class TrendingScreen extends ScreenState implements CommandListener {
     private TrendingFeedsForm listView = null;
@@ -36,15 +37,24 @@
 
     protected void onPause() {
         // On failure the marker is kept, so the next pause tries again.
-        if (this.savedPosition != -1000L && this.store != null) {
-            try {
-                this.store.removeNote(this.savedPosition);
-                this.savedPosition = -1000L;
-            } catch (Exception e) {
-                return;
-            }
+        this.dismissWaitNote();
+    }
+
+    /**
+     * Removes the pending wait note, if any. Returns false only when the store refused; the marker is then kept so
+     * a later call can try again.
+     */
+    private boolean dismissWaitNote() {
+        if (this.savedPosition == -1000L || this.store == null) {
+            return true;
         }
-
+        try {
+            this.store.removeNote(this.savedPosition);
+            this.savedPosition = -1000L;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     protected void onResume() {
@@ -58,12 +68,27 @@
         this.listView.refresh();
         this.listView.setCommandListener((CommandListener) null);
         this.listView = null;
+        // A note still up would otherwise outlive this screen.
+        this.dismissWaitNote();
+    }
+
+    /**
+     * Removes the wait note shown by showProgress() at once, without waiting for the next pause. Does nothing if
+     * no note is pending. On failure the note stays pending and is removed later.
+     */
+    public void hideProgress() {
+        this.dismissWaitNote();
     }
 
     public void showProgress() {
         if (this.store != null) {
+            // A note that is still up is removed first, so its id is not lost. If that fails, it stays up and
+            // no second note is shown.
+            if (!this.dismissWaitNote()) {
+                return;
+            }
             try {
-                // The returned id is kept for onPause. On failure the previous value stays.
+                // The returned id is kept for hideProgress, onPause and onLeave. On failure no note is pending.
                 this.savedPosition = this.store.showWaitNote("", null, null);
             } catch (UserQueryException e) {
                 return;
